The cart test trusts signals that do not prove what it says. Each add waits only for the detail's cart button to turn off, which a screen may do the moment it is clicked, before the server has the book. After the delete, the server check looks only at the user's first cart row, so it passes even if nothing was removed. Only the detail for 303 is checked after the delete, so nothing shows that 202's button comes back or that 102's stays off. The test should check the server's cart and all three detail screens directly.

The test fills the cart by opening the details for 102, 202 and 303 and clicking rbOne on each. After each click it waits until rbOne is disabled, and its comment calls that proof that the server took the book. That is a guess. A detail screen that turns its button off on click, to stop double adds, would pass the wait at once, while the request may still be in flight. The loop could then open the next detail, or reach the cart screen, with the server holding fewer rows than the test assumes.

The server check after the delete is weaker still. It filters state.cart to the signed-in user, takes findFirst() and expects bookId "102". The cart was filled 102 first, so if the server keeps rows in insertion order, which is probably the case, its first row for this user is 102 whether or not 303 and 202 were deleted. With a delete that does nothing, the user's rows are 102, 202 and 303. findFirst() gives 102 and the assertion passes. The adapter count check only proves the screen dropped two rows, not that the server did.

Only one detail screen is kept. The variable detail is overwritten on each pass and ends on 303, so only 303's button is checked after the delete. The test never shows that 202, also deleted, gets its button back. It also never shows that 102, which stays in the cart, keeps its button off. A screen that re-enabled its button on any cart change would pass today, even though it would let 102 be added twice.

I want one small helper at the bottom of the class that returns the book ids the server holds for a user, in the server's order: state.cart filtered on userId == user.getUserId() and mapped to bookId, collected into a list. It reuses the same field reads the current assertion makes and adds only a Collectors import. With it the test can wait on and compare the whole cart instead of one row. I prefer this to inlining the stream in three places, because the loop, the post-add check and the post-delete check all need the same view.

In the loop, the details go into a LinkedHashMap keyed by id instead of one reassigned variable. The loop variable and a detail declared inside the loop body are effectively final, so the lambdas can capture them and the added alias goes away. The rbOne wait stays; loosening it is not the point. After it, the loop waits until the helper's list contains the id, so the server has the book before the next detail opens. After the loop, the test asserts the list has exactly three entries. I check the size rather than the exact order, because the test asserts nothing about the server's order and I do not want to pin one down. The three waits already show that each of the three ids is there.

After the delete, the findFirst() assertion becomes an equality check against a one-element list holding "102". Under the present lines a no-op delete passes. Under the new ones it gives the list 102, 202, 303, which does not equal the single 102, and the test fails as it should. A delete that wrongly removed 102 and kept another book fails too, since the list would hold some other id.

The detail checks grow from one to three. rbOne on 303 and on 202 must be enabled, and rbOne on 102 must still be disabled. The first two show that the cart-change signal reaches every open detail of a deleted book, not just the last one opened. The third shows it does not free a book that is still in the cart. If the screens learn of the delete by a push that each of them gets, all three hold. If only the most recent screen is updated, 202's check exposes it, and that is what the header comment's claim should be tested against.

Several comments become false and have to change. The file header says the last detail is kept so the test can see its button come back; it now keeps all three and checks the deleted ones and the kept one. The loop comment says rbOne turning off shows the server took the book; it now says the loop waits for the server's own cart as well. The comment above the delete says 102 is left "on the server as well"; it now says 102 is the only book the server holds for the user.

Edge cases are few. The user starts with an empty cart, as the three-row adapter wait already assumes, so a size of three after the loop is right. If signIn(1) ever seeded cart rows, the size check would flag it rather than hide it. The helper compares userId with == exactly as the present line does, so its meaning does not change. bookId is compared with a String today, so mapping it into a List of String fits.

Nothing outside this file changes. No other test calls into this one, the test method keeps its name, and the helper is private. The select-all checks and the buy path stay as they are, since they already test what their comments say. The test now pins down three things: every add reaches the server before the next screen opens, the delete removes exactly 303 and 202 on the server, and every open detail's cart button matches whether its book is still in the cart.

@@ -2,8 +2,9 @@
  * Fills a signed-in user's cart by opening three book details and pressing the cart button on
  * each, then opens the cart from the home screen. It checks that the select-all box follows the
  * row checks, deletes two chosen books after the confirm dialog, and buys the one left, which has
- * to reach OrderDetailActivity as a one-book order. The last detail opened is kept so the test can
- * see its cart button come back after its book is deleted.
+ * to reach OrderDetailActivity as a one-book order. Every detail opened is kept so the test can see
+ * the cart buttons of the deleted books come back while the one of the kept book stays off, and the
+ * server's cart is read in full after each add and after the delete.
  */
 package com.pelnevo.farmer.bookcity;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.State;
 
@@ -47,15 +52,17 @@
     public void cartSelectsAllDeletesTheChosenAndBuysTheRest() throws Exception {
         State state = AppTest.server().state;
         UserBean user = AppTest.signIn(1);
-        DetailBookActivity detail = null;
-        // Each add waits for rbOne to turn off, which shows that the server took the book before
-        // the next detail opens. detail ends up holding the screen for 303.
+        Map<String, DetailBookActivity> details = new LinkedHashMap<>();
+        // Each add waits for rbOne to turn off and then for the server's cart to hold the book, as
+        // the button alone may turn off before the server answers, before the next detail opens.
         for (String id : new String[]{"102", "202", "303"}) {
-            detail = BookDetailTest.detail(id);
+            DetailBookActivity detail = BookDetailTest.detail(id);
             detail.findViewById(R.id.rbOne).performClick();
-            DetailBookActivity added = detail;
-            AppTest.waitFor(() -> !added.findViewById(R.id.rbOne).isEnabled());
+            AppTest.waitFor(() -> !detail.findViewById(R.id.rbOne).isEnabled());
+            AppTest.waitFor(() -> cartOf(state, user).contains(id));
+            details.put(id, detail);
         }
+        assertEquals(3, cartOf(state, user).size());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.cart).performClick();
         ShoppingCarActivity cart = Ui.next(home);
@@ -75,13 +82,16 @@
         Ui.row(rows, 3, 2).findViewById(R.id.rl).performClick();
 
         // Row 2, book 102, was unticked just before, so confirming the delete removes 303 and 202
-        // and leaves one row, which is 102 on the server as well.
+        // and leaves one row, and 102 is the only book the server still holds for the user.
         cart.findViewById(R.id.delete_shoppingcar).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("102", state.cart.stream().filter(r -> r.userId == user.getUserId()).findFirst().get().bookId);
-        // the open detail of a deleted book may be put in the cart again
-        assertTrue(detail.findViewById(R.id.rbOne).isEnabled());
+        assertEquals(Collections.singletonList("102"), cartOf(state, user));
+        // the open details of the deleted books may be put in the cart again, the one of the book
+        // that stays may not
+        assertTrue(details.get("303").findViewById(R.id.rbOne).isEnabled());
+        assertTrue(details.get("202").findViewById(R.id.rbOne).isEnabled());
+        assertFalse(details.get("102").findViewById(R.id.rbOne).isEnabled());
 
         // 102 was left unticked, so a click on its rl ticks it, and buying then starts an order
         // holding just that book.
@@ -93,4 +103,14 @@
         assertEquals(1, books.size());
         assertEquals(102, books.get(0).getBookId());
     }
+
+    /**
+     * The book ids the server holds in the cart of user, in the order the server keeps them.
+     */
+    private static List<String> cartOf(State state, UserBean user) {
+        return state.cart.stream()
+                .filter(r -> r.userId == user.getUserId())
+                .map(r -> r.bookId)
+                .collect(Collectors.toList());
+    }
 }
